The learner home loads its cards again on every resume. When such a reload fails, for example because the connection drops, the failure replaces units, weekly progress or a private class that had already loaded, so the learner loses content that was on screen a moment ago. Those three cards should keep showing what they last loaded until a later reload succeeds.

The units should also show as loading on every resume until they have loaded once. Today only the first resume does so, which leaves an old failure standing during a retry. The group class card stays as it is.

All the cards hang off `activityResumedCount`. Each time the count changes, `switchMap` moves to a fresh `liveData` block, and whatever that block emits becomes the value of `units`, `progress` or `privateClass`. Nothing on that path compares the new result with the one already held. I infer from its name and its use that `emitCatching` turns an exception into a non-success result. Such a result therefore overwrites a good one simply because it arrives later.

Take a learner whose first resume gives `units` the value `Result.Success` with two units. They open a lesson, come back without a connection, and the count becomes 2. Under the present lines no loading is emitted, the request fails, and the value of `units` becomes the failure, so the two units are gone although nothing about them has changed. With the new behaviour the failure is held back, the value remains the `Result.Success` with two units, and observers are not notified at all. The same sequence applies to `progress` and to the private class.

The loading state has the opposite problem. `units` emits `Result.Loading` only if `count == 1`, which uses the first resume as a stand-in for "nothing loaded yet". If the first resume fails, the second one has count 2, so the old failure stays up until the new request finishes. What matters is whether units have ever loaded. With the new rule, that second resume produces `Result.Loading` and then the result of the request, while a resume after a success produces no visible loading, as now.

Both needs come down to one rule: once a card holds a success, only another success may replace it, and before that every result passes. I put this rule into a private extension, `keepLoaded`, built on `MediatorLiveData`. It compares each incoming result with its own current value, so it needs no extra field per card. `units` can then emit `Result.Loading` unconditionally, because the rule drops it whenever a list is already held. That removes the dependence on the count.

I considered using `latestValue` inside the `liveData` blocks, but each resume builds a new block, and a new block does not know what the previous one emitted. I also considered falling back to `Interactors.cacheManager.activeUnits`, which the units request already fills. That would serve only one of the three cards, and it could bring up a list from an earlier session, which is a different promise from keeping what is on screen. Filtering after the `switchMap` treats the three cards alike and stores nothing beyond the view model.

For the private class, the place of the filter matters. The request returns a list and the `map` takes its first element, so I keep the list and leave the `map` after it. A successful reload then always replaces the held list, even when the answer is different or empty. An empty list still makes `first()` throw, exactly as it does now. What the card should show in that case is a separate decision, and I do not want to hide it behind an older class.

I leave `groupClass` alone on purpose. `LearnerHomeGroupClassEmitter.kt` feeds it through `emitGroupClasses`, which works with `Result<*>`, and a non-success value there may well mean something other than a failed request. Holding such values back could keep a group class on screen that no longer applies. The comments on the class and on `groupClass` should state this difference, because the existing class comment speaks of every card in the same way.

The types need a little care. With `keepLoaded` called on the result of `switchMap`, the declared property type no longer guides inference inside the `liveData` builder, so `units` and `progress` have to name their element type there. The public types of all three properties stay the same, so `LearnerHomeActivity` and `LearnerActiveUnitsAdapter` should need no adjustment. The cost is that a failed reload is now silent once a card has loaded. I accept that, since the next resume tries again.

Tests should observe the properties and drive `onResumed()` against a client that can be made to fail. For each of the three cards, a success followed by a failure must leave the success in place, and a second success must replace the first. For `units`, a failure on the first resume must be followed by `Result.Loading` on the second, while a success on the first must not be. A failure with nothing loaded before it must still reach the observer, because otherwise the learner would be left looking at a loading state that never ends.

@@ -1,6 +1,7 @@
 package com.fennotra.news.view.learnerHome
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -14,7 +15,12 @@
 import com.fennotra.news.model.UnitProgress
 import com.fennotra.news.model.WeeklyProgress
 
-/** Each card is loaded again on every resume of the learner home. */
+/**
+ * Each card is loaded again on every resume of the learner home.
+ *
+ * The units, the weekly progress and the private class stay as last loaded when a reload fails.
+ * The group class shows whatever its own emitters make of the reload.
+ */
 class LearnerHomeViewModel : ViewModel() {
     val activityResumedCount = MutableLiveData<Int>()
     val unitToLoad = MutableLiveData<UnitProgress?>()
@@ -22,23 +28,25 @@
     private var lastOpenedUnitId: Int? = null
     private var synchronizationStarted = false
 
-    /** Loading shows only on the first resume; the list is kept as the active units. */
-    val units: LiveData<Result<List<UnitProgress>>> = activityResumedCount.switchMap { count ->
-        liveData {
-            if (count == 1) emit(Result.Loading)
+    /** Loading shows on each resume until units have loaded once; the list is kept as the active units. */
+    val units: LiveData<Result<List<UnitProgress>>> = activityResumedCount.switchMap {
+        liveData<Result<List<UnitProgress>>> {
+            emit(Result.Loading)
             emitCatching { Interactors.client.activeUnits().results.also { Interactors.cacheManager.activeUnits = it } }
         }
-    }
+    }.keepLoaded()
 
     val progress: LiveData<Result<WeeklyProgress>> = activityResumedCount.switchMap {
-        liveData { emitCatching { Interactors.client.weeklyProgress() } }
-    }
+        liveData<Result<WeeklyProgress>> { emitCatching { Interactors.client.weeklyProgress() } }
+    }.keepLoaded()
 
+    /** The whole list is kept and its first class taken afterwards, so every successful reload counts. */
     @Suppress("UNCHECKED_CAST")
     val privateClass = activityResumedCount.switchMap {
         liveData<Result<List<PrivateClass>>> { emitCatching { Interactors.client.nextPrivateClass().results } }
-    }.map { if (it is Result.Success) Result.Success(it.data.first()) else it } as LiveData<Result<PrivateClass>>
+    }.keepLoaded().map { if (it is Result.Success) Result.Success(it.data.first()) else it } as LiveData<Result<PrivateClass>>
 
+    /** Not kept over a reload: a result other than a success may mean more here than a failed request. */
     @Suppress("UNCHECKED_CAST")
     val groupClass = activityResumedCount.switchMap {
         liveData<Result<*>> { emitGroupClasses(this@LearnerHomeViewModel) }
@@ -73,4 +81,17 @@
     fun onPaused() {
         unitToLoad.value = null
     }
+
+    /**
+     * Once a card has loaded, only another success replaces it: a failed reload, or the loading before it,
+     * is held back. Until the first success every result passes.
+     */
+    private fun <T : Any> LiveData<Result<T>>.keepLoaded(): LiveData<Result<T>> {
+        val kept = MediatorLiveData<Result<T>>()
+        kept.addSource(this) { result ->
+            val hasLoaded = kept.value is Result.Success
+            if (result is Result.Success || !hasLoaded) kept.value = result
+        }
+        return kept
+    }
 }
